The user-stroke replay runs slower than the delays it is given. Every dot waits its full delay on top of the time spent drawing and queueing, so the lost time adds up over a long answer and voice playback starts late. Make the replay keep to its configured pace: when it has fallen slightly behind, it should catch up by showing a few dots together. After a long stall it must not race through the remaining strokes, but show a small burst and carry on at normal pace. How the replay ends, and the way callers start it, stay as they are.

Each run draws one dot through `addDot` and then reposts itself with `drawUsserUp` after a type-2 dot or `newDrawUserPaintTime` after any other. The delay is counted from the moment of the `postDelayed` call, which comes after the drawing. So the real gap between two dots is the configured delay plus the drawing time plus however late the handler delivers the run. Nothing ever gives that extra time back.

The replay is started with 200 and 15 as its two delays. Suppose drawing one dot costs 5 ms and the handler is punctual. Thirty ordinary dots then start at 0, 20, 40 and so on, and the run that finds the list used up comes at 600 ms, where the configured pace would put it at 450 ms. Voice playback waits for that last run, so the slip reaches the user as a late start as well as slow strokes.

The cause is that the code has no idea when a dot should have appeared; it only knows how long to wait from now. I give the runnable a due time for the next dot. It is set to the current time on the first run, and every drawn dot moves it on by its own delay, measured from when that dot was due and not from when it was drawn. The wait passed to `postDelayed` is whatever is left until the due time, never below zero. In the example above, the second run is due at 15 ms, the first finishes drawing at 5 ms, so it waits 10 ms, and the finishing run lands at 450 ms.

Shortening the wait alone isn't enough. If the main thread is busy and a run arrives several dots late, a zero delay still gives one dot per trip through the handler queue. So a run goes on drawing while the next dot is already due. Take a run due at 100 ms that arrives at 150 ms, with ordinary dots ahead. Today it draws one dot and schedules the next at least 15 ms later, at 165 ms or after. With a schedule it draws the dots due at 100, 115, 130 and 145 and aims for 160.

Simply lowering the two delays would be the cheap alternative, but the right values would depend on the device and on how busy the thread is, and the replay would run too fast wherever drawing is quick. Keeping the delays as the intended spacing leaves the constructor and its arguments alone.

Catching up needs a limit. If a run due at 100 ms arrives at 1100 ms, unlimited catch-up would put 67 dots on the canvas at once, and the point of a replay is to see the strokes being formed. I stop at five dots per run. If the due time is still not in the future after that, I let the remaining lag go and set the next dot to `newDrawUserPaintTime` after the start of the run, here 1115 ms. The same limit bounds the work in one run on a device where `addDot` alone takes longer than the spacing. There the pace can't be met in full, but the thread still gets back to its queue between batches.

Pen lifts fall out of the same arithmetic. If the dot due at 100 ms is of type 2 and the run arrives at 150 ms, the due time becomes 300 ms, which ends the batch. The pause on screen is then about 150 ms and not 200, because the lag is taken out of it; I accept that, since the next stroke begins when it should. The first dot of a run is drawn even if the clock reads a hair before its due time, so rounding to milliseconds can't cause an empty run that would be mistaken for the end.

The finish must stay a run of its own. The loop stops when the list is used up, the run reposts itself because it drew something, and only a run that draws nothing reaches the `else` branch that clears `isDrawError`. An empty list still goes straight there. The user side may now finish before the standard side where it used to finish after; the two flags are there for either order, though I would still check that against the standard replay.

A test should pin down the 450 ms finish with a 5 ms drawing cost, four dots for a run 50 ms late, five dots and then normal spacing after a one-second stall, and a finishing run that comes after the last dot. I measure time with `System.nanoTime()`, which doesn't jump when the wall clock is changed. It also has to be checked that `signatureView` copes with several `addDot` calls in one pass, which it probably does. The comments describing one dot per run and the meaning of the two delays need to follow.

@@ -1,8 +1,10 @@
 /*
- * Replays the user's strokes one dot per run, alongside the standard-stroke replay. Each run takes
- * the point at activity.userStandDrawPositon from userWorkPointList, converts it with
- * userTopX/userTopY, adds it to signatureView using userDataWidht, userDataHeight and the model's
- * pen version, and reposts itself on drawHanler. isDrawError stays true while dots remain. Once
+ * Replays the user's strokes on a time schedule, alongside the standard-stroke replay. Each dot is
+ * due a set time after the one before it, and a run draws the dots already due, at most
+ * MAX_DOTS_PER_RUN of them. For each dot it takes the point at activity.userStandDrawPositon from
+ * userWorkPointList, converts it with userTopX/userTopY and adds it to signatureView using
+ * userDataWidht, userDataHeight and the model's pen version. The run then reposts itself on
+ * drawHanler for the next due time. isDrawError stays true while dots remain. Once
  * the list is used up, the run clears the flag and, if isDrawStand shows the standard side has
  * finished, sets the replay label and starts voice playback.
  */
@@ -16,11 +18,11 @@
 class SelfTestResultNewDetailActivityMarkCommentUserCanvasDraw implements Runnable {
 
     /**
-     * Delay before the next run after a type-2 dot.
+     * Milliseconds from the due time of a type-2 dot to that of the dot after it.
      */
     final int drawUsserUp;
     /**
-     * Delay before the next run after any other dot.
+     * Milliseconds from the due time of any other dot to that of the dot after it.
      */
     final int newDrawUserPaintTime;
     SelfTestResultNewDetailActivityMarkCommentUserCanvasDraw(SelfTestResultNewDetailActivityMarkCommentReplayStart parent,int up,int time) {
@@ -29,11 +31,31 @@
         this.newDrawUserPaintTime=time;
     }
     final SelfTestResultNewDetailActivityMarkCommentReplayStart parent;
+    /**
+     * Most dots a single run may draw while catching up.
+     */
+    private static final int MAX_DOTS_PER_RUN = 5;
+    /**
+     * Time at which the next dot should appear, in milliseconds of System.nanoTime().
+     */
+    private long nextDotDue;
+    /**
+     * False until the first run has set nextDotDue.
+     */
+    private boolean scheduleStarted;
 
     @Override
     public void run() {
+        long now = System.nanoTime() / 1000000L;
+        if (!scheduleStarted) {
+            scheduleStarted = true;
+            nextDotDue = now;
+        }
+        int drawn = 0;
         // An empty userWorkPointList skips drawing and goes straight to the finish branch.
-        if (parent.this$1.this$0.activity.userStandDrawPositon < parent.this$1.this$0.userWorkPointList.size()) {
+        // The first dot of a run is always drawn, further ones only if they are already due.
+        while (drawn < MAX_DOTS_PER_RUN && (drawn == 0 || nextDotDue <= now)
+                && parent.this$1.this$0.activity.userStandDrawPositon < parent.this$1.this$0.userWorkPointList.size()) {
             parent.this$1.this$0.isDrawError.set(true);
             AreaPointModel.WordPointDataItem wordPointDataItem = parent.this$1.this$0.userWorkPointList
                     .get(parent.this$1.this$0.activity.userStandDrawPositon);
@@ -45,13 +67,17 @@
             parent.this$1.this$0.signatureView
                     .addDot(wordPointDataItem1, parent.this$1.this$0.userDataWidht,
                             parent.this$1.this$0.userDataHeight, parent.this$1.this$0.playBackModel.getPen_version());
-            if (wordPointDataItem1.type == 2) {
-                parent.this$1.this$0.activity.drawHanler
-                        .postDelayed(this, drawUsserUp);
-            } else {
-                parent.this$1.this$0.activity.drawHanler
-                        .postDelayed(this, newDrawUserPaintTime);
+            // Counted from when this dot was due, not from when it was drawn, so delays do not add up.
+            nextDotDue += wordPointDataItem1.type == 2 ? drawUsserUp : newDrawUserPaintTime;
+            drawn++;
+        }
+        if (drawn > 0) {
+            // Lag that is still left is dropped, so a long stall does not rush the remaining strokes.
+            if (nextDotDue <= now) {
+                nextDotDue = now + newDrawUserPaintTime;
             }
+            parent.this$1.this$0.activity.drawHanler
+                    .postDelayed(this, Math.max(0, nextDotDue - System.nanoTime() / 1000000L));
         } else {
             // The flag is cleared before isDrawStand is read, so the side that finishes second
             // sees the other done and starts playback.
